The hitch test only checks the player's hitch point and hands at yaw 0, so a hitch that ignored the player's heading would still pass even though the test claims the points follow the puller. The player should also be checked facing west and facing north.

In hitchPointsFollowThePuller the player is turned to yaw 0 and three positions are compared: Hitch.point, and Hitch.side with sign 1 and sign -1. At that heading the expected offsets are fixed constants: 0.25 toward negative Z for the point, and one flank width toward negative X or positive X for the two hands. If Hitch.point returned the feet position plus a fixed (0, 0.85, -0.25) for every yaw, all three checks would still pass. The only rotated case is the horse at yaw 90, and there only the point and the flank width are checked. The player's hands are never checked away from yaw 0.

Copying the yaw-0 block twice with new constants would work but repeats the arithmetic. Instead I express the expectation once, in terms of the unit vector pointing behind the player, in a small private helper that turns the player and runs the three comparisons through expect. The right-hand side is that back vector turned a quarter turn, which gives (backZ, -backX) on the X and Z axes. At yaw 0 the back vector is (0, -1), so the right hand is (-1, 0). That matches the existing sign-1 expectation toward negative X, so the formula agrees with the check already in place. I leave the yaw-0 block and its messages unchanged and add calls for yaw 90 with back (1, 0) and yaw 180 with back (0, 1). Each failure message carries the heading name, so a failure shows which direction broke.

Two example inputs show the difference. Under the present code, a yaw-blind Hitch.point facing north gives feet + (0, 0.85, -0.25) and the test passes. With the new checks the expected point is feet + (0, 0.85, 0.25), about 0.5 away, so it fails. Facing west, sign 1 must sit one flank width toward negative Z from the point, and sign -1 toward positive Z.

turn also sets yRotO, and side is read at partial tick 1.0F, so the interpolated yaw is the same as the set yaw. The trig at 90 and 180 degrees leaves errors far below EPSILON. The player is left facing north afterwards, which probably does not matter because the rest of the test only uses the horse and the load types.

@@ -130,6 +130,9 @@
                 hands.add(-Hitch.flank(player), 0.0, 0.0));
         expect(errors, "main gauche", Hitch.side(player, 1.0F, -1),
                 hands.add(Hitch.flank(player), 0.0, 0.0));
+        // Turned west and then north, the point and both hands must swing with the player.
+        hands(errors, player, 90.0F, "ouest", 1.0, 0.0);
+        hands(errors, player, 180.0F, "nord", 0.0, 1.0);
 
         // Le cheval, tourné vers l’ouest.
         Horse horse = spawn(helper, EntityTypes.HORSE, new Vec3(12.5, 1.0, 6.5));
@@ -222,6 +225,24 @@
         if (actual.distanceTo(expected) > EPSILON) {
             errors.add(what + " : " + actual + " au lieu de " + expected);
         }
+    }
+
+    /**
+     * Turns the player to yaw and checks its hitch point and both hands. backX and backZ give the
+     * unit direction behind the player: the point lies 0.25 along it at the scaled 0.85 height,
+     * sign 1 lies one flank width to the right of the point and sign -1 to the left.
+     */
+    private static void hands(List<String> errors, ServerPlayer player, float yaw, String heading,
+                              double backX, double backZ) {
+        turn(player, yaw);
+        Vec3 point = Hitch.point(player);
+        expect(errors, "joueur " + heading, point, player.position().add(
+                0.25 * backX, 0.85 * player.getBbHeight() / 1.8, 0.25 * backZ));
+        double flank = Hitch.flank(player);
+        expect(errors, "main droite " + heading, Hitch.side(player, 1.0F, 1),
+                point.add(flank * backZ, 0.0, -flank * backX));
+        expect(errors, "main gauche " + heading, Hitch.side(player, 1.0F, -1),
+                point.add(-flank * backZ, 0.0, flank * backX));
     }
 
     /** Oriente l’entité, le corps aligné sur le regard. */
